The custom service request screen always opens the same way: the first service type selected and whatever title the layout starts with. A screen that already knows what the user needs, such as a repair or a rental, cannot pass that on, so the user must pick and type it again and may submit the wrong type. Let the opening Intent carry an optional service type code and title, under the public names EXTRA_APPLY_MODE and EXTRA_APPLY_TITLE, and start the form from them. An unknown code is ignored. Opening without extras behaves as today, and a recreated screen keeps the user's input.

The form has one fixed starting point. The field apply_mode is initialised to 1, and the spinner gets its adapter with nothing choosing an item afterwards, so it rests on its first entry, 现场技术支持服务. Nothing in the setup around the spinner looks at the Intent that opened the activity. Another screen that already knows the user wants equipment repair has no way to say so, and the user has to find the type again and write a title from nothing.

The cost is more than a few taps. Since apply_mode starts at a real type and not at an unset value, a user who overlooks the spinner probably sends a well-formed request for on-site support when a repair was meant. That default is reasonable for someone who arrives with no context, so I want to keep it and let a caller that has context override it.

Intent extras are the natural channel, because this is an activity and callers already start it with an Intent. I make the two keys public constants so that no caller has to repeat a string. For the type I take the same 1-based code that apply_mode holds, with its four meanings listed beside the field, and not a spinner position. A position would give callers a second numbering that differs by one from the first, which invites mistakes. Passing the label text would be worse, as it would tie callers to wording that may change.

The values have to be read after the adapter is attached, because selecting an item and checking the range both depend on the item count. I take the upper bound from the adapter itself, so it follows the items array if a fifth service is ever added. I set apply_mode and the spinner selection together. The selection listener is registered straight after and probably writes the same code again once the view is laid out, but the field should already agree with what is displayed before that callback arrives.

Take an Intent with type 3 and the title 租赁投影仪. Under the present lines both are ignored: apply_mode stays 1, the spinner shows 现场技术支持服务 and the title field is left as the layout made it. Under the new lines 3 lies between 1 and 4, so apply_mode becomes 3, position 2 is selected, which is 设备租赁服务, and the title field holds the text with the cursor at its end, ready to be extended.

Now take type 9, or no type at all. The fallback for a missing extra is 0, which is outside the range just as 9 is, so both leave the field at 1 and the spinner untouched. I prefer ignoring a bad code to failing, since the user can still choose by hand. The title is judged separately, so a good title still lands beside a bad code, and a null or empty title leaves the field alone. The existing tests start this activity with a plain Intent and tap 提交 or 我的定制服务; neither extra is there, so they take exactly this path.

Recreation needs care, because the activity keeps its opening Intent across a rotation. If the extras were applied on every creation, they would compete with the text and selection that the platform restores for the views. I therefore apply them only when savedInstanceState is null, so what the user changed after the first opening wins. The comment on apply_mode also needs correcting, since it says an untouched selection always sends the first item's type, and that stops being true once a caller names another.

A test should open the screen with type 3 and a title and check the selected position, the title text and the apply_mode value that gets posted. It should repeat this with 0, 5 and no extras, expecting the first item each time, and with 1 and 4 to pin both ends of the range. A last case should change the type and title by hand, recreate the activity and confirm that the extras do not come back.

@@ -3,7 +3,8 @@
  * the service URL. The spinner listener keeps apply_mode in step with the chosen item. The commit
  * handler checks both text fields before it builds the request from them and from the login bean
  * stored in preferences. On success the first result's message is shown and the screen closes,
- * while the list button opens NotStandardListActivity instead.
+ * while the list button opens NotStandardListActivity instead. The opening Intent may carry a
+ * service type and a title, which fill the form when the screen first opens.
  */
 package com.eldabex.act;
 
@@ -45,8 +46,18 @@
 	private EditText notstandard_et;
 	private Spinner spinner;
 	/**
-	 * Holds the 1-based service type sent to the server; it starts at 1 so a submit that never
-	 * changes the selection still sends the first spinner item's type.
+	 * Optional int extra: the service type to preselect, given as the same 1-based code that
+	 * apply_mode holds. A code outside the offered types is ignored.
+	 */
+	public static final String EXTRA_APPLY_MODE = "apply_mode";
+	/**
+	 * Optional String extra: the text the title field starts with. The user can still edit it.
+	 */
+	public static final String EXTRA_APPLY_TITLE = "apply_title";
+	/**
+	 * Holds the 1-based service type sent to the server; it starts at 1, the first spinner item's
+	 * type, or at the type the opening Intent names in EXTRA_APPLY_MODE, so a submit that never
+	 * changes the selection still sends the type the spinner shows.
 	 */
 	private int apply_mode = 1;//申请服务类型，1现场技术支持\2设备维修服务\3设备租赁服务\4设备采购服务
 	
@@ -91,6 +102,10 @@
 		String [] items=new String []{"现场技术支持服务","设备维修服务","设备租赁服务","设备采购服务"};
 		ArrayAdapter <String> adapter=new ArrayAdapter <String> (this,android.R.layout.simple_spinner_item,items);
 		spinner.setAdapter(adapter);
+		// A recreated screen gets the user's own input back, so the extras only count the first time.
+		if(savedInstanceState == null){
+			fillFromIntent();
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -110,6 +125,25 @@
 		});
 	}
     
+	/**
+	 * 用Intent中的服务类型和标题预填表单
+	 * Needs the spinner's adapter to be set, because its item count bounds the accepted codes.
+	 */
+	private void fillFromIntent(){
+		// 0 is no valid code, so a missing extra is skipped in the same way as an unknown one.
+		int mode = getIntent().getIntExtra(EXTRA_APPLY_MODE, 0);
+		if(mode >= 1 && mode <= spinner.getAdapter().getCount()){
+			apply_mode = mode;
+			spinner.setSelection(mode-1);
+		}
+		String title = getIntent().getStringExtra(EXTRA_APPLY_TITLE);
+		if(title != null && title.length() > 0){
+			notstandard_title_et.setText(title);
+			// Leave the cursor behind the text so the user can go on typing.
+			notstandard_title_et.setSelection(notstandard_title_et.getText().length());
+		}
+	}
+	
 	/**
 	 * 提交按钮事件
 	 * @param v
